The return-tracking screen shows its progress as a row of step icons, but the binding only exposes them as separate fields with positional names. Every caller that moves the tracker forward has to know which field belongs to which step and set the completed icon on each one in turn, repeating the same drawable for every step. I want the binding itself to know the order of the tracking steps. Callers should be able to fetch a step's icon by position and mark the first few steps as completed in one call, with a clear failure when a step count is out of range.

The binding class holds references to every view of the return-order tracking layout. Three of those, `firstImage`, `secondImage` and `thirdImage`, are the icons of the tracking steps. The status-update code drives the tracker by calling `setImageResource(R.drawable.check_circle)` on them one at a time, often through different local copies of the binding. Nothing in the binding records that these three images form an ordered sequence. That knowledge lives only in the order of the constructor parameters and in whichever caller happens to touch them.

That is the gap I want to close. The binding is the one place that knows which view is which, because its constructor already maps positional views onto named fields. It is the natural owner of a step sequence. A caller that wants to show "two of three steps done" should not have to spell out two separate field accesses and repeat the drawable id. A future caller should not be able to mark `thirdImage` done while forgetting `secondImage`.

I considered a more general helper that also took care of `fifthImage`, `secondDivider` and the labels. The status code treats `fifthImage` differently, though. It toggles its visibility between 8 and 0 instead of swapping its icon, so it behaves like an optional step and not one in the fixed sequence. Folding it in would mean guessing at layout meaning that the binding does not express. The labels get free-form text from the caller, so they do not suit a single helper either. I keep the sequence to the three images that are actually used as step icons. The field comment notes that `fifthImage` stays outside it, so nobody has to wonder.

The sequence is stored once in a private `ImageView[]` that the constructor builds right after the field assignments, in the order `firstImage`, `secondImage`, `thirdImage`. Because it is built from the same parameters as the public fields, the array and the fields always point at the same views. The public fields stay exactly as they are, so every existing access keeps compiling and behaving the same. The array is private so that callers cannot reorder or replace entries and break that link.

I also add a public `STEP_COUNT` constant equal to 3, next to `DEFAULT_FLAG`. Callers need a way to know the valid range without hard-coding it. Both new methods check their argument against this constant, so the limit is stated in one place.

`getStepImage(int step)` returns the icon at a zero-based position. It throws `IndexOutOfBoundsException` for a negative step or one at or above `STEP_COUNT`. Relying on the array's own exception would work too, but I want the message to state the valid range, so the check is explicit.

`markStepsCompleted(int completedSteps)` sets `R.drawable.check_circle` on the first `completedSteps` icons. That drawable is the one the status code already uses, and `R` is already imported here, so no new import is needed. The method accepts 0 through `STEP_COUNT` inclusive. Zero is a valid "nothing done yet" call that changes nothing. Anything outside that range throws `IllegalArgumentException`, because a count that large points to a bug in the status mapping that should not pass silently.

One deliberate limit: steps at or after `completedSteps` are left alone rather than reset. The binding does not know what the pending icon looks like, since the layout sets it and no caller restores it. Inventing a reset drawable would risk overwriting the layout's real appearance, so the javadoc says that a caller moving the tracker backwards must reset those icons itself. This also means calling the method on a freshly inflated binding changes only the completed steps. That matches what the present per-field calls do.

Two examples. With `markStepsCompleted(2)`, the icons of `firstImage` and `secondImage` become `check_circle` and `thirdImage` keeps its current icon. Today the same result takes two separate `setImageResource` calls written against the positional field names. With `markStepsCompleted(4)`, the new method throws `IllegalArgumentException` with the message "completedSteps 4 outside 0..3". With `getStepImage(2)`, the caller gets the same object as `thirdImage`, while `getStepImage(3)` throws "step 3 outside 0..2".

Beyond the new members, the class comment and the constructor javadoc have to mention the step sequence. Otherwise they describe a class that no longer matches, and the constructor comment is where a reader learns how positional views map to fields. `inflate` and `executeBindings` do not change, and neither does the zero passed to the base constructor. A test should build the binding with distinct image views and check that `getStepImage(0..2)` returns `firstImage`, `secondImage` and `thirdImage` in that order. It should check that `markStepsCompleted(2)` sets the drawable on exactly the first two and leaves the third untouched, that 0 is a no-op, and that -1 and 4 throw, as do `getStepImage(-1)` and `getStepImage(3)`.

@@ -2,6 +2,8 @@
  * Data-binding class for the fragment_return_order_track layout, holding typed references to its
  * images, labels, dividers, included header binding and swipe-refresh container. inflate builds it
  * through ViewDataBinding, and subclasses supply executeBindings to push data into the views.
+ * The tracking step icons are also kept as an ordered sequence, so callers can fetch a step by
+ * position or mark the leading steps as completed without naming each image field.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final ImageView ivItemImage;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Number of tracking steps whose status icons are exposed through getStepImage, in the order
+     * firstImage, secondImage, thirdImage.
+     */
+    public static final int STEP_COUNT = 3;
+
     public final HeaderBinding includedToolbar;
     public final TextView tvOrderId;
     public final TextView tvOrderDate;
@@ -40,10 +48,15 @@
     public final View thirdDivider;
     public final SwipeRefreshLayout swipeRefresh;
 
+    // Status icons of the tracking steps in display order; fifthImage is shown or hidden on its
+    // own and is not part of this sequence.
+    private final ImageView[] stepImages;
+
     /**
      * Views arrive by position and are stored under other names: fourthImage goes to ivItemImage,
      * firstLabel to thirdLabel go to tvOrderId, tvOrderDate and tvTotalAmount, fourthLabel goes to
      * tvItemName and fifthLabel to tvItemQuantity, so callers must pass views in exactly this
+     * order. firstImage, secondImage and thirdImage also form the tracking step sequence, in that
      * order.
      */
     public ReturnOrderTrackBinding(Object _bindingComponent, View _root, ImageView firstImage, ImageView secondImage, ImageView thirdImage,
@@ -73,6 +86,7 @@
         this.eighthLabel = eighthLabel;
         this.ninthLabel = ninthLabel;
         this.thirdDivider = thirdDivider;
+        this.stepImages = new ImageView[] {firstImage, secondImage, thirdImage};
 
     }
 
@@ -81,6 +95,34 @@
      */
     public abstract void executeBindings();
 
+    /**
+     * Returns the status icon of the tracking step at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not less than STEP_COUNT
+     */
+    public ImageView getStepImage(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (STEP_COUNT - 1));
+        }
+        return stepImages[step];
+    }
+
+    /**
+     * Shows the completed icon on the first completedSteps tracking steps. Steps at or after
+     * completedSteps keep whatever icon they already have, so a caller that moves backwards has
+     * to reset those icons itself.
+     *
+     * @throws IllegalArgumentException if completedSteps is negative or greater than STEP_COUNT
+     */
+    public void markStepsCompleted(int completedSteps) {
+        if (completedSteps < 0 || completedSteps > STEP_COUNT) {
+            throw new IllegalArgumentException("completedSteps " + completedSteps + " outside 0.." + STEP_COUNT);
+        }
+        for (int i = 0; i < completedSteps; i++) {
+            stepImages[i].setImageResource(R.drawable.check_circle);
+        }
+    }
+
     public static ReturnOrderTrackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout id fixes which layout is inflated; attachToRoot decides whether the new root
         // view is added to root, and no binding component is passed.
